The treatment options test covers only three of the four combinations of its two feature flags: nothing says what shows when both features are absent. The test data is also repetitive. The program and condition ids are typed once in the config and again in the preferences, each treatment item spells the same word as id and type, and the expected ids are further loose copies. Please cover the missing combination, have each of these values written in one place, and make a failing check say which flag combination it belongs to. All existing checks must stay as strict.

The test fills an in-memory database with a small JSON config, selects a program and a condition through the preferences, builds a TreatmentVM and compares the ids of the items it returns. The idea is sound, but the same facts are typed several times. The literal p1 stands in the programs entry and again in the call that stores selected_program, and c1 does the same for the condition. A comment has to warn that the two sides must match, which is a sign that the code should guarantee it instead.

The item ids are repeated even more. Each of the three treatment items carries one word as both id and type, and the expected lists then spell logging and symptom_baseline again. A typo in one copy would surface as a wrong list of visible items, and the reader would first suspect the view model rather than the test data.

The bigger gap is in the cases. The flags are two booleans, so there are four pairs, and the assertions cover true/true, false/true and true/false. The pair false/false is missing. It is the one case where neither flagged item can stand in the result, so it is where an item that shows without its feature would stand out most plainly.

I put the two selected ids and the two expected item ids into constants in a private companion object, and use them in the JSON, in the preferences and in the assertions. The word other stays a literal, because it occurs only once when the items are built and no assertion expects it. A small itemJson function writes one item from an id and a title and uses the id for the type too. For LOGGING and the title Logging it gives {"id":"logging","type":"logging","title":"Logging"}, the same text as the present literal, so the config that reaches the database does not change for any flag pair.

The three assertions differ only in their flags and their list, so I route them through one assertVisible helper that takes the expected ids and both flags. Today a mismatch reports two lists, and one has to go back to the line number to learn which flags produced them. With the helper, a mismatch for the second case carries the message lorriDex=false, symptomBaseline=true. I thought about deriving the expected list from the flags inside a loop, but that would rebuild the rule under test within the test itself. Four written expectations are easier to trust.

For lorriDex = true and symptomBaseline = true the comparison is still against logging followed by symptom_baseline, in that order, and an extra or missing id still fails it. For false and false there is no check at the moment; the new one expects an empty list. That follows from the rule the test already states, that turning a flag off removes only its own item, together with other being absent from all three present results. The view model probably has no fallback for an empty screen, but that has to be confirmed by running the new case. If it fails, the question is what the screen should offer, and the expectation should not be quietly loosened.

I leave visibleOptions otherwise as it is. It still builds a fresh database on each call and closes it once the ids are mapped, so the fourth call stands alone like the other three. Moving the whole JSON into a function of its own is possible, but it would shift a block that reads well next to the insert and would remove no further repetition.

Two comments need to follow. The opening one counts three cases and has to say four, and the one above the preference calls names p1 and c1 as values to keep equal, which the shared constants now ensure. It still needs to explain why that program and condition are selected: their feature flags are the ones that get read.

@@ -2,7 +2,7 @@
  * Builds a real TreatmentVM over a fresh in-memory database for each pair of feature flags, and
  * compares the ids of the visible treatment items. The config lists the items as baseline, other,
  * logging, yet every expected result puts logging before baseline. The "other" item appears in
- * none of the three cases.
+ * none of the four cases.
  */
 package com.priveren.vc.nonsamd.ui.treatment
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TreatmentVMTest {
 
+    private companion object {
+        const val PROGRAM_ID = "p1"
+        const val CONDITION_ID = "c1"
+        const val LOGGING = "logging"
+        const val SYMPTOM_BASELINE = "symptom_baseline"
+    }
+
     /**
      * The two booleans are spliced into the JSON as bare true or false literals, as the program's
      * and the condition's feature values.
@@ -37,17 +44,17 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
-            "programs":[{"id":"p1","feature":{"lorriDex":$lorriDex}}],
-            "condition":[{"id":"c1","feature":{"symptomBaseline":$symptomBaseline}}],
+            "programs":[{"id":"$PROGRAM_ID","feature":{"lorriDex":$lorriDex}}],
+            "condition":[{"id":"$CONDITION_ID","feature":{"symptomBaseline":$symptomBaseline}}],
             "account":{"component":{"treatment":{"component":{"other":{"treatmentItems":[
-                {"id":"symptom_baseline","type":"symptom_baseline","title":"Baseline"},
-                {"id":"other","type":"other","title":"Other"},
-                {"id":"logging","type":"logging","title":"Logging"}]}}}}}}}}"""))
+                ${itemJson(SYMPTOM_BASELINE, "Baseline")},
+                ${itemJson("other", "Other")},
+                ${itemJson(LOGGING, "Logging")}]}}}}}}}}"""))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // The selected program and condition must equal the ids p1 and c1, so that their feature
-        // flags are the ones that get read.
-        preferences.putString("selected_program", "p1")
-        preferences.putString("selected_condition", "c1")
+        // Selects the program and condition of the config above, so that their feature flags are
+        // the ones that get read.
+        preferences.putString("selected_program", PROGRAM_ID)
+        preferences.putString("selected_condition", CONDITION_ID)
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
         val vm = TreatmentVM(TreatmentConfigurator(configManager, MySymptomConfigurator(configManager)),
             FeatureAvailabilityChecker(configManager), ImageAssetManager(context))
@@ -56,12 +63,22 @@
         return vm.getVisibleTreatmentItems().map { it.id }.also { db.close() }
     }
 
+    /** Every treatment item in the config has a type equal to its id. */
+    private fun itemJson(id: String, title: String) = """{"id":"$id","type":"$id","title":"$title"}"""
+
+    /** Compares the exact ids, in order, and names the pair of flags when they differ. */
+    private fun assertVisible(expected: List<String>, lorriDex: Boolean, symptomBaseline: Boolean) {
+        val flags = "lorriDex=$lorriDex, symptomBaseline=$symptomBaseline"
+        assertEquals(flags, expected, visibleOptions(lorriDex, symptomBaseline))
+    }
+
     @Test
     fun eachOptionShowsOnlyWithItsFeature() {
         // With both flags on, the result is [logging, symptom_baseline]. Turning either flag off
-        // removes only its own item.
-        assertEquals(listOf("logging", "symptom_baseline"), visibleOptions(lorriDex = true, symptomBaseline = true))
-        assertEquals(listOf("symptom_baseline"), visibleOptions(lorriDex = false, symptomBaseline = true))
-        assertEquals(listOf("logging"), visibleOptions(lorriDex = true, symptomBaseline = false))
+        // removes only its own item, so with both off nothing is left.
+        assertVisible(listOf(LOGGING, SYMPTOM_BASELINE), lorriDex = true, symptomBaseline = true)
+        assertVisible(listOf(SYMPTOM_BASELINE), lorriDex = false, symptomBaseline = true)
+        assertVisible(listOf(LOGGING), lorriDex = true, symptomBaseline = false)
+        assertVisible(emptyList(), lorriDex = false, symptomBaseline = false)
     }
 }
